In the bookmarks list, a row waits for its favicon before anything on it changes. Until the icon has been built, a reused row keeps the title, address and icon of the bookmark it showed before. Nothing checks, when an icon finally arrives, that the row still belongs to that bookmark. Rows should show their own title and address without waiting for the favicon, never keep another address's icon beside the new text, and ignore an icon that arrives after the row has moved on. Redrawing a row whose address is unchanged should not make its icon blink.

The bind takes the bookmark at its position, suspends in runInBackground while AppUtils.createFaviconDrawable builds the icon, and only then queues three updates on FrameCallbackQueue: icon, title and formatted URL. The comment above the suspension says as much: none of the updates run before the icon exists. The title and URL are already in memory at that point, so the cheapest and most useful content on the row is held back by the slowest step.

The delay matters because RecyclerView reuses rows. Take a row that shows a bookmark titled "News" and is now bound to one titled "Weather" with a different URL. Under the present lines it goes on reading "News", with that bookmark's URL and icon, for as long as the "Weather" favicon takes. Since the text sits in three separate blocks, the row can also pass through a mixture, with the new icon above the old title, if the queue spreads its blocks over frames, which its name suggests it probably does.

The second weakness is that the queued blocks capture the view and the bookmark but never ask whether the two still belong together. If the "News" favicon is slow and the "Weather" one is quick, the "News" updates can be queued last and overwrite a correct row. BaseAdapter may cancel an older bind when a holder is bound again, and that still has to be checked, but cancelling a coroutine would not normally recall a block that already sits in the queue. I prefer a check at the moment the icon is applied, which holds either way.

So I split the bind into two updates. The first is queued before the suspension and sets title and URL together in one block. The second is queued after the favicon is ready and sets only the icon. For the example above, the row reads "Weather" with its own URL as soon as the first block runs, shows a neutral icon meanwhile, and gets the right favicon when that is done. If the "News" favicon turns up afterwards, it is compared with what the row shows and dropped.

For that comparison I need the row to remember something, and the URL is the right thing. The favicon is built from the context and the URL alone, so two binds with equal URLs want the same icon and a late result from either is fine. Remembering the Bookmark object would be weaker: if a bookmark is edited in place, the object is the same while its URL is not, and an icon for the old URL would pass the check. A counter per bind would work too, but it would throw away icons that are perfectly usable, and it says nothing about whether the current icon can stay.

That last point decides what happens to the icon when the text changes. If the URL differs from the one the row shows, the icon goes back to a placeholder; if it is equal, the icon is left in place until the fresh one replaces it. Changing only a title therefore does not make the icon flash. For the placeholder I take whatever drawable the icon view has when the holder is created, which may be null. Setting null outright would be simpler, but it would wipe a default image if the layout defines one.

A null URL needs care, since the code accepts one and shows it as the formatted form of an empty string. The remembered URL starts as null, so a fresh row bound to a bookmark with a null URL counts as unchanged: the icon view keeps its layout drawable, the text is set as today, and the favicon passes the check because null equals null. A row going from a real URL to null differs and is reset as it should be.

All of this state belongs in BookmarkViewHolder, which is also the natural place to look up the three views once instead of on every bind. I touch the remembered URL only from inside queued blocks, so the bind's coroutine never reads or writes it. The scheme relies on the queue running blocks in the order they are added, otherwise an icon could come before its own text and be dropped; that is probably true of something called a queue, but I should confirm it.

The URL is now read once at the start of the bind and used for the text, the favicon and the check, so the three cannot disagree. The title is still read when the block runs. Other code casts to BookmarkViewHolder and constructs the adapter with no arguments; neither the type's name nor its constructor changes, so that keeps working. One short gap remains: a reused row shows its old content until the first block runs, but that no longer depends on the favicon.

A test should hold back the favicon and check that title and URL appear without it. It should then rebind the same holder to a second URL, release the icons in reverse order, and expect the second icon to stay. Two more cases are worth pinning down: a rebind with an equal URL and a new title leaves the icon untouched until the new one arrives, and a null URL still gets its text and its favicon.

@@ -1,13 +1,15 @@
 /*
  * Shows the bookmarks list as clickable rows, each inflated from the bookmark item layout. Binding
- * runs inside BaseAdapter's coroutine: it reads the bookmark at the bound position, builds its
- * favicon through runInBackground, then queues three view updates (icon, title, formatted URL) on
- * FrameCallbackQueue. The public bookmarks list is the only data source, read both by index here
+ * runs inside BaseAdapter's coroutine: it reads the bookmark at the bound position, queues its title
+ * and formatted URL on FrameCallbackQueue, then builds its favicon through runInBackground and
+ * queues that as a second update, which is dropped if the row shows another URL by then. The
+ * public bookmarks list is the only data source, read both by index here
  * and by item count. Click handlers are attached once per holder when it is created, not on each
  * bind.
  */
 package app.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +31,38 @@
         view: View
     ) : RecyclerView.ViewHolder(view) {
 
+        private val iconView: ImageFilterView = view.findViewById(R.id.iv_bookmark_icon)
+        private val titleView: TextView = view.findViewById(R.id.tv_bookmark_title)
+        private val urlView: TextView = view.findViewById(R.id.tv_bookmark_content)
+
+        // The layout's own drawable, if any, shown again while a favicon is being built.
+        private val placeholder: Drawable? = iconView.drawable
+
+        // The URL the row shows now; used only from blocks run by FrameCallbackQueue.
+        private var shownUrl: String? = null
+
         init {
             // Set once at creation; the handlers get the adapter and the holder rather than a
             // position, because a recycled holder shows different rows over its life.
             itemView.setOnClickListener(ClickDispatcher(this@BookmarkAdapter, this, 2))
             itemView.findViewById<ImageView>(R.id.iv_bookmark_more).setOnClickListener(BookmarkEditClick(this@BookmarkAdapter, this, 0))
+        }
+
+        fun showText(title: CharSequence?, url: String?) {
+            // The icon of an unchanged URL is kept, so that a redraw does not make it blink.
+            if (url != shownUrl) {
+                iconView.setImageDrawable(placeholder)
+                shownUrl = url
+            }
+            titleView.setText(title)
+            // A bookmark with a null URL is shown as the formatted form of an empty string.
+            urlView.setText(UrlHelper.formatUrl(url ?: ""))
+        }
+
+        fun showIcon(icon: Drawable?, url: String?) {
+            if (url == shownUrl) {
+                iconView.setImageDrawable(icon)
+            }
         }
     }
 
@@ -61,34 +90,23 @@
             return
         }
         val bookmark = bookmarks[position]
-        // The bind suspends here until the favicon is built, so none of the queued updates below
-        // run before the icon exists.
+        val row = holder as BookmarkViewHolder
+        val url = bookmark.url
+        // Queued before the bind suspends, so the text does not wait for the favicon.
+        FrameCallbackQueue.enqueue {
+            row.showText(bookmark.title, url)
+        }
         val icon = runInBackground {
             view.context.run {
-                val url = bookmark.url
                 AppUtils.createFaviconDrawable(
                     this,
                     url
                 )
             }
         }
-        // Each queued block looks up its view inside itself, when the queue runs it, rather than
-        // at bind time.
+        // The row may show another URL by now; showIcon then leaves it alone.
         FrameCallbackQueue.enqueue {
-            val iv = view.findViewById<ImageFilterView>(R.id.iv_bookmark_icon)
-            val icon = icon
-            iv.setImageDrawable(icon)
-        }
-        FrameCallbackQueue.enqueue {
-           val tv = view.findViewById<TextView>(R.id.tv_bookmark_title)
-            val text = bookmark.title
-            tv.setText(text)
-        }
-        FrameCallbackQueue.enqueue {
-            val tv = view.findViewById<TextView>(R.id.tv_bookmark_content)
-            val url = bookmark.url
-            // A bookmark with a null URL is shown as the formatted form of an empty string.
-            tv.setText(UrlHelper.formatUrl(url?:""))
+            row.showIcon(icon, url)
         }
     }
 }
